Both entry points of the FFS control handle a bad search string and failures poorly. search() builds and initialises its Searcher before it checks the search string, so a null or empty string is refused only after resources are taken, and they are never released. If the search itself throws, they are not released either. update() does not check the search string at all and hands a null or empty one straight to the updater. Both calls should refuse a null or empty search string with code 2 before touching any resources, and search() should always release what it acquired.

search() starts by setting the search mode and logging, then constructs a Searcher and calls init() on it, and only after that tests whether getSearchString() is null or empty. If it is, FfsException(2) is thrown, and neither search1 nor freeResources runs. The existing comments say this outright, so the leak is a known property of the current order.

The cause is ordering. The validity of the search string does not depend on anything the Searcher does. Yet the check comes after the two calls that probably open database access or touch the cache. Every refused request still pays for a full init and then leaves whatever init acquired behind. The same shape causes a second leak: freeResources is a plain statement after search1. Any runtime failure inside search1 skips it too, for example an FfsException raised further down.

update() has the opposite gap. A comment notes that it does not check the search string before passing it on. So it builds an Updater, runs init, and calls updater.update with a null or empty first argument. Whatever the updater does with that is probably a failure deep in preprocessing, with a null pointer instead of the documented code 2. A caller that drives both operations from the same control object, as the XML front end does, then gets different errors for the same mistake.

I want one rule for both calls: a null or empty search string is refused with FfsException(2) before any Searcher or Updater exists. I put the test in a small private method right after the simple accessors, and both methods call it straight after their log lines. It is private, so no name visible to other classes changes. Inlining the same two-line condition in both places would also work. But the point of the change is that the two operations agree, and one shared check keeps them agreeing if the rule is later tightened.

For the release side, search1 moves into a try block and freeResources into the matching finally. I leave init() outside the try on purpose. If init itself fails halfway, calling freeResources on a partly built Searcher could throw a second exception and hide the first. The cleaner guarantee is that once init has returned, the resources it set up are always released. The returned Searcher keeps the same contract as before: results are read from it after freeResources, just as the current comment says.

Take a search string of "". Today the log shows "search for: ><", a Searcher is constructed and initialised, and then code 2 is thrown with the Searcher still holding whatever init gave it. With the new lines the same log line appears, code 2 is thrown at once, and no Searcher is ever built. Now take update() with a null search string. Today the log shows "update: >null<", an Updater is constructed and initialised, and update(null, updateString, entryId) runs with whatever outcome the updater has. Afterwards the same log line appears and FfsException(2) is thrown before the Updater exists. That is a visible change for update callers, and it is the one this task asks for.

A quieter consequence: on a control object that has no connection or data specification yet, an empty search string used to fail in whatever way Searcher.init fails without them. Now it fails with code 2. I consider that correct. The input error is the one the caller can act on, and it no longer depends on the state of the database.

Nothing else moves. setSearchMode(1) still runs first in both methods, so the field comment about the mode being forced back to 1 stays true. The log messages and their order are untouched, and search() still returns the same Searcher. The comments that describe the old order and the missing check in update() become false, so they are rewritten. The Javadoc of search() and update() now states code 2 for a null or empty search string.

A test should pin down three things. First, search() with a null and with an empty string throws FfsException with code 2 on a bare FfsControl that has no connection, which shows the check comes before any Searcher work. Second, update() behaves the same way for both inputs. Third, a normal search still returns a Searcher whose results are readable after the call. If Searcher can be substituted in a test, a failure forced inside search1 should still be followed by a call to freeResources.

The static ALLOWED_* limits, the dump format and the search mode handling are separate matters that this does not touch. Code 2 is reused as it stands, and no new exception code is introduced.

@@ -245,11 +245,24 @@
 	}
 
 	/**
+	 * Refuses a null or empty search string with code 2. Called by search() and update()
+	 * before any Searcher or Updater is built, so nothing has to be released when the
+	 * request is refused.
+	 * @throws FfsException with code 2 if the search string is null or empty
+	 */
+	private void checkSearchString() {
+		if (getSearchString() == null || getSearchString().length() == 0) {
+			throw new FfsException(2);
+		}
+	}
+
+	/**
 	 * Start the lookup process. After return from this method, the results can
 	 * be retrieved by calling the getResults() method on the returned Search
 	 * Object.
 	 * @return the search object
-	 * @throws FfsException on various errors - check exception status 
+	 * @throws FfsException with code 2 if the search string is null or empty, before any
+	 *             search resources are taken; on various other errors - check exception status
 	 */
 	public Searcher search() {
 		setSearchMode(1);
@@ -257,19 +270,19 @@
 		FfsLog.log(1, "search started");
 		FfsLog.log(2, "search for: >" + getSearchString() + '<');
 
-		// The Searcher is built and initialised before the string is checked.
+		// A null or empty search string throws code 2 before a Searcher is built, so there is
+		// nothing to release.
+		checkSearchString();
+
 		Searcher s = new Searcher(this);
 		s.init();
-
-		// A null or empty search string throws code 2, and search1 and freeResources are then not
-		// reached.
-		if (getSearchString() == null || getSearchString().length() == 0) {
-			throw new FfsException(2);
+		try {
+			s.search1(getSearchString());
+		} finally {
+			// Resources are released before returning, also when search1 throws. Results are
+			// read from the returned Searcher afterwards.
+			s.freeResources();
 		}
-		s.search1(getSearchString());
-		// Resources are released before returning. Results are read from the returned Searcher
-		// afterwards.
-		s.freeResources();
 		FfsLog.log(1, "search finished");
 		return s;
 	}
@@ -404,14 +417,18 @@
 	/**
 	 * The update method updates system entries, identified by their entry id,
 	 * with the update string.
+	 * @throws FfsException with code 2 if the search string is null or empty, before an
+	 *             Updater is built
 	 */
 	public void update() { 
-		// Unlike search(), update() does not check for a null or empty search string before
-		// passing it on.
 		setSearchMode(1);
 
 		FfsLog.log(1, "update started");
 		FfsLog.log(2, "update: >" + getSearchString() + '<');
+
+		// As in search(), a null or empty search string throws code 2 before an Updater is
+		// built.
+		checkSearchString();
 
 		Updater updater = new Updater(this);
 		updater.init();
